A new reservation record gets its service instance id only when its immediate owner is the service instance. If it is added under some other record that itself belongs to a service instance, the id is not filled in, so the reservation is not tied to the service it was made for. Such records should take the id of the closest service instance above them. Records with none above should behave as today.

After the base add, the present code asks for the record's owner once and tests whether that single object is a ServiceInstanceMboRemote. If it is, its unique id goes into SERVICEINSTANCEID. If it is anything else, the field stays as the base add set it. The cause of the gap is that the check stops at the first level: an owner that is not a service instance may itself have one as its owner, and that information is reachable through getOwner on MboRemote but never consulted.

I want add to look upward until it meets a service instance or runs out of owners. A second hard-coded check for the owner's owner would be shorter, but it would only move the limit from one level to two. Testing for particular intermediate record types would tie this class to whichever ones happen to exist now. A small loop over the owners needs neither assumption, and keeping it in a private method leaves add reading as it does now: find the service instance, then set the id if there is one.

Take a record whose owner is a service instance with unique id 42. Today the instanceof test succeeds and the field becomes 42; with the loop, the first owner examined matches and the field is again 42. Now take a record whose owner is some other mbo, which in turn is owned by that same service instance. Today the test fails on the first owner and setValue is never reached. With the loop, the first owner does not match, its own owner does, and the field becomes 42.

The order of the search matters if more than one service instance sits in the chain. The nearest one should win, because that is the one the reservation most directly belongs to, and it also keeps the directly owned case identical to today. A record with no owner skips the loop and yields null, and a chain without any service instance ends in null too; in both cases nothing is set, exactly as now. The lookup still happens after super.add, since the value can only be set once the new record exists. The one difference a caller notices is that an indirectly owned record now arrives with the id filled in. Code that sets the field itself afterwards probably still has the last word, but that is worth checking where such records are created.

The comment on add says the id is set if the owner is a service instance, which becomes too narrow, so it has to change along with the remark above the condition. The set class builds these records through the one-argument constructor, and that is untouched. A test should pin down four cases: a direct service instance owner, one reached through an intermediate record, two service instances in the chain where the nearer id is expected, and no service instance at all, where the field keeps the value from the base add.

@@ -56,8 +56,28 @@
     }
 
     /**
-     * Adds the new record and, if the owner is a service instance, sets the
-     * service instance id to the owner's unique id.
+     * Finds the service instance this record belongs to by walking up the
+     * owners, nearest first.
+     *
+     * @return the nearest service instance, or null if none of the owners is one
+     */
+    private ServiceInstanceMboRemote findOwningServiceInstance()
+	    throws MXException, RemoteException {
+
+	MboRemote owner = this.getOwner();
+	while (owner != null) {
+	    if (owner instanceof ServiceInstanceMboRemote) {
+		return (ServiceInstanceMboRemote) owner;
+	    }
+	    owner = owner.getOwner();
+	}
+	return null;
+    }
+
+    /**
+     * Adds the new record and, if it is owned directly or indirectly by a
+     * service instance, sets the service instance id to the unique id of the
+     * nearest one.
      */
     @Override
     public void add() throws MXException, RemoteException {
@@ -68,12 +88,9 @@
 	// The base add must run first so the new record exists before any of its values are set.
 	super.add();
 
-	MboRemote owner = this.getOwner();
-	ServiceInstanceMboRemote serviceInstance = null;
-	// Only a service instance owner supplies the id; under any other owner the field is left as
-	// the base add set it.
-	if (owner instanceof ServiceInstanceMboRemote) {
-	    serviceInstance = (ServiceInstanceMboRemote) owner;
+	ServiceInstanceMboRemote serviceInstance = this.findOwningServiceInstance();
+	// Without a service instance among the owners the field is left as the base add set it.
+	if (serviceInstance != null) {
 	    this.setValue(
 		    SCMBO.A_PMZHBSSVCTNRR.SERVICEINSTANCEID.toString(),
 		    serviceInstance.getUniqueIDValue());
